Every query task option repeats the same namespace text beside its wire name, yet that namespace can never be read back, so code handling a fully qualified option name has to hard-code it or ignore it. The declarations are also fragile: a constant can be declared with no namespace, and one that reuses another's wire name silently makes the earlier option unreachable. Callers should be able to get an option's qualified name and find an option from one, with unknown names giving null. The namespace should be stated once, and a repeated wire name should fail at class load. Existing wire names and lookups must stay the same.

The enum ties each query task option to the text that represents it on the wire. Each of the 26 constants passes two strings to its constructor: a namespace, identical on every line, and a lowerCamel name such as clearCache. The name is well served, because getValue returns it and fromString looks it up. The namespace goes into the private field axisUrl and nothing gives it back to anyone.

That leaves the enum half finished for anything that deals in qualified names. Code holding a QName for an option can only take its local part, pass that to fromString and hope the namespace is right, or keep its own copy of the namespace to compare with. The enum already knows the answer, so it is the natural place to offer the conversion in both directions.

The repetition is a problem of its own. A slip in one of the 26 copies compiles cleanly and, since the value is never read, shows up nowhere today. Once the namespace becomes readable, such a slip turns into a wrong qualified name for one option only, which is tedious to track down. So I want the single statement of the namespace to arrive together with the accessors and not be left for later.

The constructors add another gap. There are three, and only the one taking two strings fills axisUrl. A constant declared with just a name, or with nothing, ends up with a null namespace, as the field's comment admits. The version without arguments also derives the name through Introspector.decapitalize, which leaves a name starting with two capitals alone, so a constant called ROLAPX would go out as ROLAPX. None of the declared constants uses either short form.

My plan is a private static final String called NAMESPACE, holding exactly the text the constants carry now, and a single constructor that takes the wire name. Each declaration shrinks to one string, for example ClearCache("clearCache"). The per-constant field goes away, because a value that is the same for all of them does not need storing 26 times, and no constant can then lack a namespace.

I could go further and derive every wire name from the constant name, since the comment above the constants says they follow that rule. I prefer to keep them spelled out. These strings are the protocol, and with derivation an innocent rename of a Java constant would change what is sent. Written out, the name stays fixed through a rename and can be found by a plain text search. That also removes the only need for Introspector, so its import goes too.

Java restricts what enum initialisation may touch: a constant's arguments cannot use the simple name of a static field declared further down, and a constructor may not read a static field that is not a compile-time constant. Neither rule gets in the way here, because the declarations no longer mention the namespace and only ordinary methods use NAMESPACE. It is a compile-time constant in any case, so it does not depend on the order of static initialisation.

For reading, getQName returns a new QName built from NAMESPACE and axisName. For ClearCache the present lines can supply only clearCache through getValue; with the new method a caller also receives a name whose local part is clearCache and whose namespace is the shared one. QName is immutable and cheap, and its import is already there for the new method to use, so I see no reason to cache it.

For lookup, fromQName checks the namespace first and then hands the local part to fromString. A name in the shared namespace with local part dumpCache gives DumpCache. The same local part in another namespace gives null, whereas today a caller who strips the namespace and calls fromString("dumpCache") gets DumpCache whatever the namespace was. A name with the right namespace and local part DumpCache also gives null, because the match stays case-sensitive.

I return null for a null argument and for anything unrecognised, since fromString already answers that way when it finds no key. Throwing from one method and not from its neighbour would be a trap. A prefix on the QName plays no part, as only the namespace URI and the local part are consulted, so two documents that choose different prefixes resolve to the same option.

The last piece is the table. Its loop puts each constant under its axisName, and the comment there concedes that a duplicate replaces the earlier entry. Suppose someone declares DumpCache by copying a line and leaves clearCache as its name. Under the present lines fromString("clearCache") returns DumpCache, fromString("dumpCache") returns null, and ClearCache can no longer be reached. Worse, the two options would be sent as the same text.

With the new lines, the value returned by put tells me whether the key was already taken. In that example the loop throws an IllegalStateException saying that wire name clearCache is used by both ClearCache and DumpCache. As the table is built when the class loads, this surfaces as an initialisation error on first use, which is severe but right for a mistake in the source itself. The 26 current names are all distinct, so nothing changes for the enum as it stands.

Compatibility is straightforward. Enum constructors cannot be called from outside, so dropping two of them affects no one, and axisUrl is private. The constants keep their names and order, getValue and fromString keep their signatures and results, and Java serialises an enum constant by name, so losing a field does not disturb stored data. Bindings registers this enum by its class, and that reference keeps compiling. Axis probably reaches the values through getValue and fromString, neither of which I touch.

A test should loop over values() and check that fromQName(getQName()) returns the same constant, that fromString(getValue()) still does, and that every getQName carries the same namespace. It should also pin null for a null argument, for a foreign namespace and for a local part of the wrong case. I would add a literal list of the 26 wire names, because a round trip alone would not notice a typo introduced while shortening the declarations. The duplicate check is harder to exercise without a faulty enum, so I would settle for reading it carefully.

@@ -1,13 +1,12 @@
 /*
  * Maps each query task option to the string used for it on the wire, and back again, for Axis SOAP
  * serialization. Every constant carries a namespace and a lowerCamel name. A lookup table keyed by
- * that name is built once when the class loads and serves fromString. The serializer and
+ * that name is built once on class load and serves fromString and fromQName. The serializer and
  * deserializer factories and the type descriptor let Axis encode the constants as the
  * queryTaskOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,38 +26,37 @@
 	 * lowered, e.g. ClearCache is sent as clearCache; fromString matches these names exactly, so a
 	 * new constant needs a distinct name here.
 	 */
-	ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"),
-	ClearCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext"),
-	ClearROLAPCubeWorkloadLog("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearROLAPCubeWorkloadLog"),
-	ClearROLAPCubeWorkloadLogContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearROLAPCubeWorkloadLogContext"),
-	DumpCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "dumpCache"),
-	DumpCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "dumpCacheContext"),
-	GetROLAPCubeState("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "getROLAPCubeState"),
-	GetROLAPCubeStateContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "getROLAPCubeStateContext"),
-	IncrementallyLoadROLAPCube("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "incrementallyLoadROLAPCube"),
-	IncrementallyLoadROLAPCubeContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "incrementallyLoadROLAPCubeContext"),
-	PauseROLAPCubes("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "pauseROLAPCubes"),
-	PauseROLAPCubesContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "pauseROLAPCubesContext"),
-	RefreshROLAPCubeDataCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeDataCache"),
-	RefreshROLAPCubeDataCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeDataCacheContext"),
-	RefreshROLAPCubeMemberCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeMemberCache"),
-	RefreshROLAPCubeMemberCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeMemberCacheContext"),
-	RefreshROLAPCubeSecurity("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeSecurity"),
-	RefreshROLAPCubeSecurityContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeSecurityContext"),
-	RestartROLAPCubes("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "restartROLAPCubes"),
-	RestartROLAPCubesContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "restartROLAPCubesContext"),
-	StartROLAPCubes("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubes"),
-	StartROLAPCubesAndSourceCubes("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubesAndSourceCubes"),
-	StartROLAPCubesContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubesContext"),
-	StopROLAPCubes("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubes"),
-	StopROLAPCubesContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesContext"),
-	StopROLAPCubesImmediately("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesImmediately");
+	ClearCache("clearCache"),
+	ClearCacheContext("clearCacheContext"),
+	ClearROLAPCubeWorkloadLog("clearROLAPCubeWorkloadLog"),
+	ClearROLAPCubeWorkloadLogContext("clearROLAPCubeWorkloadLogContext"),
+	DumpCache("dumpCache"),
+	DumpCacheContext("dumpCacheContext"),
+	GetROLAPCubeState("getROLAPCubeState"),
+	GetROLAPCubeStateContext("getROLAPCubeStateContext"),
+	IncrementallyLoadROLAPCube("incrementallyLoadROLAPCube"),
+	IncrementallyLoadROLAPCubeContext("incrementallyLoadROLAPCubeContext"),
+	PauseROLAPCubes("pauseROLAPCubes"),
+	PauseROLAPCubesContext("pauseROLAPCubesContext"),
+	RefreshROLAPCubeDataCache("refreshROLAPCubeDataCache"),
+	RefreshROLAPCubeDataCacheContext("refreshROLAPCubeDataCacheContext"),
+	RefreshROLAPCubeMemberCache("refreshROLAPCubeMemberCache"),
+	RefreshROLAPCubeMemberCacheContext("refreshROLAPCubeMemberCacheContext"),
+	RefreshROLAPCubeSecurity("refreshROLAPCubeSecurity"),
+	RefreshROLAPCubeSecurityContext("refreshROLAPCubeSecurityContext"),
+	RestartROLAPCubes("restartROLAPCubes"),
+	RestartROLAPCubesContext("restartROLAPCubesContext"),
+	StartROLAPCubes("startROLAPCubes"),
+	StartROLAPCubesAndSourceCubes("startROLAPCubesAndSourceCubes"),
+	StartROLAPCubesContext("startROLAPCubesContext"),
+	StopROLAPCubes("stopROLAPCubes"),
+	StopROLAPCubesContext("stopROLAPCubesContext"),
+	StopROLAPCubesImmediately("stopROLAPCubesImmediately");
 
 	/**
-	 * Namespace of the value; only the two-argument constructor sets it, so a constant built
-	 * another way leaves it null.
+	 * Namespace shared by the qualified names of all constants.
 	 */
-	private String axisUrl; 
+	private static final String NAMESPACE = "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum";
 	/**
 	 * Wire name returned by getValue and used as the key in the lookup table.
 	 */
@@ -68,18 +66,8 @@
 	 * value set through _setExtension is seen by every user of that constant.
 	 */
 	private Object _extension;
-	QueryTaskOptionEnum() {
-		// Introspector.decapitalize lowers only the first letter and leaves a name whose first two
-		// letters are both uppercase unchanged, so a constant named ROLAPX would keep ROLAPX as
-		// its wire name.
-		axisName = Introspector.decapitalize(name());
-	}
 	QueryTaskOptionEnum(String name) {
 	   axisName = name;
-	}
-	QueryTaskOptionEnum(String url, String name) {
-		   axisName = name;
-		   axisUrl = url;
 	}
 
     public void _setExtension(Object aThis) { _extension = aThis; }
@@ -93,6 +81,11 @@
 	* @return the value of this enum
 	*/
     public String getValue() { return axisName ; }
+    /**
+     * Returns the wire name of this enum qualified with the namespace all constants share.
+     * @return the qualified name of this enum
+     */
+    public QName getQName() { return new QName(NAMESPACE, axisName); }
 	/**
 	* Given a string this method tries to return the equivalent enum value.
 	* @param value the string to convert into an enum
@@ -103,6 +96,19 @@
       // or null finds no key and yields null rather than an exception.
       QueryTaskOptionEnum enumValue = lookupTable.get(value);
       return enumValue;
+    }
+    /**
+     * Given a qualified name this method tries to return the equivalent enum value. The prefix of
+     * the name is ignored.
+     * @param value the qualified name to convert into an enum
+     * @return enum value, or null if the name is null, is in another namespace or has no
+     * equivalent enum value
+     */
+    public static QueryTaskOptionEnum fromQName(QName value) {
+      if (value == null || !NAMESPACE.equals(value.getNamespaceURI())) {
+        return null;
+      }
+      return fromString(value.getLocalPart());
     }
 
     /**
@@ -117,9 +123,12 @@
 
         lookupTable = new HashMap<String, QueryTaskOptionEnum>();
         for (QueryTaskOptionEnum eachValue : values()) {
-          // A duplicate wire name would replace the earlier constant, leaving that constant
-          // unreachable through fromString.
-          lookupTable.put(eachValue.axisName, eachValue);
+          // A duplicate wire name would leave the earlier constant unreachable through fromString,
+          // so it stops the class from loading.
+          QueryTaskOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+          if (previous != null) {
+            throw new IllegalStateException("Wire name " + eachValue.axisName + " is used by both " + previous.name() + " and " + eachValue.name());
+          }
         }
       }
       return lookupTable;
